Folder loading does not really stop when it is cancelled, although the header comment says it does. If the ViewModel is cleared while folders are being collected, every remaining folder is still queried and the paths still go to the SongScanner. Overlapping loadFolders calls also race, so an older, slower load can publish last and leave observers with a stale list or song order.

Collection should stop soon after cancellation, and no scan should start from a collection cancelled before it finished. When loadFolders is called again, only the newest request should determine what observers end up with.

Both loaders start a coroutine in viewModelScope on Dispatchers.IO, and the header comment concludes that the work is therefore cancelled when the ViewModel is cleared. Cancellation in coroutines is cooperative, however. getFoldersWithSongs is an ordinary function that reads folderNameASCWithOutBlackList and then calls getSongListInFolderWhenScan once per folder, with no suspension point and no check of the job. Cancelling the scope only marks the job as cancelled, so the loop runs to the end and its result is used as if nothing had happened.

loadFolders has a second problem with the same root. Each call launches an independent coroutine, and nothing relates one call to the next. The song sort is read at the start of each query, so two overlapping calls can hold different settings, and whichever calls postValue last decides what observers keep. FolderPickerFragment calls loadFolders and later reads the live data's value to filter by path, so a stale list there is not just a brief flicker.

For the first problem I make the query an extension on CoroutineScope, so that it can call ensureActive on the coroutine that runs it. The check belongs at the top of the loop, before each song query, and once more after the loop. The last one matters because cancellation can arrive during the final folder's query, or during the folder query itself when that returns an empty list. In both cases the loop has no further turn in which to notice. ensureActive throws CancellationException, which launch treats as normal cancellation, so sCoroutineExceptionHandler is not invoked for it.

For the second problem, loadFolders keeps its Job and cancels the previous one before launching. That alone leaves a small gap: an older load can pass its last check, be cancelled, and still reach postValue after the newer load has posted. I therefore run the query and the postValue under a Mutex. If the older load is already past its check, it holds the lock, posts, and releases it, and the newer load posts afterwards. If it has not passed the check, it throws and withLock releases the lock. Moving the publication to the main thread with setValue would also order the two, but an exception thrown by an observer would then surface inside the coroutine and reach its handler, which is a change I do not want.

Take three folders A, B and C that all contain songs, with the ViewModel cleared while B's songs are being read. At present C is still queried and the list of all three is returned, so the SongScanner receives three paths after the screen has gone. With the check, B's query finishes, the turn for C throws, and nothing is handed over. Now take two loadFolders calls, the first started with an ascending song sort and the second with a descending one. At present, if the second finishes first, observers see descending and then ascending, and stay on ascending. With the new code the final value is always the descending one.

Some limits remain. A DAO call that is already running is not interrupted, so a newer load may wait for one such call before it starts. A rapid series of loadFolders calls publishes nothing until one of them is left to finish, which seems right for a list that is about to be replaced anyway. The Job field is not synchronised, because loadFolders is probably only called from the main thread. I leave path loading without the cancel-and-replace rule, since each call brings its own scanner argument and dropping an earlier request would be a different behaviour.

Tests should use a DAO fake that blocks on a chosen folder. One should clear the ViewModel during that block and assert that no later folder is queried and the scanner is never called, including when the blocked folder is the last. Another should hold the first loadFolders call, issue a second with a different sort, release the first, and assert that the final value carries the second sort. An uncancelled load should still publish only folders with songs, in query order.

@@ -2,8 +2,9 @@
  * Gathers the folders that hold songs and, off the main thread, either publishes them to observers
  * or hands their paths to a SongScanner. Both public loaders share one private query, which reads
  * folders from folderNameASCWithOutBlackList, attaches each folder's songs in the saved sort
- * order, and keeps only folders with songs. Work runs in viewModelScope on the IO dispatcher, so
- * it is cancelled when the ViewModel is cleared.
+ * order, and keeps only folders with songs. Work runs in viewModelScope on the IO dispatcher. The
+ * database calls block, so the query checks for cancellation between folders and stops there once
+ * the ViewModel is cleared. A newer loadFolders call also cancels the one before it.
  */
 package app.folders
 
@@ -17,8 +18,13 @@
 import com.search.music.data.local.preference.PreferenceHelper
 import com.search.music.data.models.Folder
 import com.search.music.helper.SongScanner
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ads.MusicUtils.isCollectionEmpty
 
 class FolderViewModel : ViewModel() {
@@ -27,19 +33,27 @@
 
     private val loadedLiveData = MutableLiveData<List<Folder>>()
 
-    private fun getFoldersWithSongs(context: Context): List<Folder> {
+    // The newest loadFolders request, and the lock that keeps two of them from overlapping.
+    private var loadFoldersJob: Job? = null
+    private val loadFoldersMutex = Mutex()
+
+    private fun CoroutineScope.getFoldersWithSongs(context: Context): List<Folder> {
         val result: MutableList<Folder> = mutableListOf()
         val folders = greenDAOHelper.folderNameASCWithOutBlackList
         // Sort settings are read once, so every folder's song list uses the same order.
         val songSort = PreferenceHelper.getSongSort(context)
         val songSortASC = PreferenceHelper.isSongSortAscending(context)
         for (folder in folders) {
+            // Nothing in this loop suspends, so cancellation has to be checked explicitly.
+            ensureActive()
             val songs = greenDAOHelper.getSongListInFolderWhenScan(folder.id, songSort, songSortASC)
             folder.updateSongIncludeList(songs)
             if (isCollectionEmpty(songs).not()) {
                 result.add(folder)
             }
         }
+        // Cancellation may have arrived during the last query; the result must not be used then.
+        ensureActive()
         return result
     }
     fun loadFolderPaths(context: Context, loadTaskMusic: SongScanner) {
@@ -51,9 +65,16 @@
     }
 
     fun loadFolders(context: Context) {
-        viewModelScope.launch(Dispatchers.IO + BaseApplication.sCoroutineExceptionHandler) {
-            // postValue is required because this runs on an IO thread; setValue would throw here.
-            getFoldersLiveData().postValue(getFoldersWithSongs(context))
+        // An older request still in flight would only publish a stale list.
+        loadFoldersJob?.cancel()
+        loadFoldersJob = viewModelScope.launch(Dispatchers.IO + BaseApplication.sCoroutineExceptionHandler) {
+            // A cancelled load stops only at its next check, so wait for it to release the lock;
+            // otherwise it could still post after this one.
+            loadFoldersMutex.withLock {
+                val folders = getFoldersWithSongs(context)
+                // postValue is required because this runs on an IO thread; setValue would throw here.
+                getFoldersLiveData().postValue(folders)
+            }
         }
     }
 
